The avatar list only reports taps. It never shows which avatar the user has picked, and the screen cannot ask the list what is chosen. A picker needs a visible selection that the screen can set, read and clear. Taps should select the avatar under the finger, and the selected row should stay marked as rows scroll and get recycled. Taps that land while a row is being removed currently reach the listener with position -1. Those taps should be ignored and should not reach the listener.

Right now the adapter is a plain list with a click hook. `onBindBasicItemView` loads the payload's image URL into `ivAvatar` and does nothing else. Each `AvatarViewHolder` passes taps to `mListener` together with `getAdapterPosition()`. No state records which row the user chose. A fragment that uses this as an avatar picker gets a tap position and then has nothing to show for it. Because rows are recycled, any highlight the fragment tried to put on a row view would jump to other items as the list scrolls. The selection has to live in the adapter and be applied during binding.

I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step then marks every row from that value. I could store the chosen `Payload` object instead. But the base class gives me `getItem(position)` and no way to look up a position from an item, and I would need that lookup to find the row to redraw. A position fits how the adapter already talks, since the listener receives positions as well.

Binding does two things. It calls `setSelected` on the row view, so a state-list background in the item layout can react to selection if one is added. It also sets the alpha on `ivAvatar`, which gives a cue that does not rely on the layout. While an avatar is selected, every other row fades to `UNSELECTED_ALPHA` (0.5f) and the chosen one stays at 1f. When nothing is selected, every row stays at 1f, so the list looks the same as today until the user picks something. A helper, `hasSelection()`, counts the stored position only when it lies within `0` to `getItemCount() - 1`. If the list shrinks under a stale index, the rows do not all fade out. That relies on `BaseRecyclerAdapter` probably deriving from `RecyclerView.Adapter`, which is where `getItemCount`, `notifyItemChanged` and `notifyDataSetChanged` come from.

The fading has a cost when the selection changes. Moving from one avatar to another changes only two rows, so `notifyItemChanged` on the old and new positions is enough. Moving from no selection to a selection, or back, changes the alpha of every row, and that needs `notifyDataSetChanged`. The same full refresh applies when the previous index is no longer inside the list. Calling `notifyItemChanged` with an index past the end would point RecyclerView at a row that does not exist. `setSelectedPosition` turns any index outside the list into `NO_POSITION` and returns early when nothing changes. `clearSelection` just sets `NO_POSITION`.

The tap handler now reads `getAdapterPosition()` into a local first. The existing comment already warns that the value can be `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 goes straight to `onClickItem`, and a fragment that indexes its list with it would fail. Passing -1 into the selection would also be meaningless. So the handler returns early on `NO_POSITION`. Otherwise it selects the tapped position and then notifies the listener with that same position. The listener stays optional, and it is still read at tap time. A tap on the already selected avatar keeps it selected and still reaches the listener, so the fragment can treat a second tap as confirmation.

Here is a three-item list as an example. Today, tapping row 1 calls `onClickItem(v, 1)` and every row looks the same. With the new code, the same tap changes the selection from `NO_POSITION` to 1 and forces a full refresh. Row 1 binds with alpha 1f and selected true, rows 0 and 2 bind at 0.5f, and the listener still gets `(v, 1)`. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and `getSelectedItem()` returns `getItem(2)`. A tap on a row that is animating out returns `NO_POSITION`. Today that calls `onClickItem(v, -1)`. From now on it does nothing.

Some things stay the same. The constructor, `setOnClickItemListener`, the layout resource and the image loading through `AppUtils.setImageUrl1` are untouched. The fragment builds the adapter with an empty list and registers itself as the listener, and both still work without change. Since no selection exists until the first tap, the fragment sees the same rows it sees today.

One gap remains. When items are inserted or removed above the selected row, the stored index does not follow the item. The adapter does not own the list-editing calls, which probably sit in the base class, so it cannot shift the index itself. The bounds check stops crashes and stray fading. A caller that edits the list and cares about this should call `clearSelection` or set the position again. I will say so in the field comment.

A test should check four things. A tap with a valid position selects that row and passes the same position to the listener. `NO_POSITION` reaches neither the selection nor the listener. `setSelectedPosition` with -1 or with `getItemCount()` leaves no selection and `getSelectedItem()` returns null. Binding gives alpha 1f to every row when nothing is selected, and 0.5f to every row except the chosen one when something is.

@@ -2,7 +2,8 @@
  * Shows a list of avatar images as clickable rows. BaseRecyclerAdapter holds the item list,
  * inflates item_avatar through getLayoutResourceItem and passes the view to
  * onCreateBasicViewHolder. Each holder binds its image view and forwards row taps to the listener
- * set with setOnClickItemListener.
+ * set with setOnClickItemListener. A tap also selects the tapped avatar; the selected row is marked
+ * during binding so the mark survives recycling, and callers can set, read or clear it.
  */
 package com.lanmero.vnhome.adapter.extentsion;
 
@@ -29,12 +30,54 @@
      */
     private IOnClickItemListener mListener;
 
+    /** Alpha given to the other avatars while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen avatar, or RecyclerView.NO_POSITION. It does not follow items when
+     * the list changes; callers that edit the list should clear or reset it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AvatarAdapter(List<ObjAvartarSuccess.Payload> lstItemList) {
         super(lstItemList);
     }
 
     public void setOnClickItemListener(IOnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()
+                || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ObjAvartarSuccess.Payload getSelectedItem() {
+        return hasSelection() ? getItem(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
     }
 
     @Override
@@ -47,7 +90,9 @@
         ObjAvartarSuccess.Payload item = getItem(position);
         // Loads the payload's image URL into the row's ImageView, using the row's own context.
         AppUtils.setImageUrl1(holder.itemView.getContext(), item.getImage(), holder.ivAvatar);
-
+        boolean selected = hasSelection() && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivAvatar.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -68,9 +113,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects inserts and removals since
                     // binding; it can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed.
+                    // removed, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
                     if (mListener != null)
-                        mListener.onClickItem(v, getAdapterPosition());
+                        mListener.onClickItem(v, position);
                 }
             });
         }
